Loading masks twice in quick succession can leave the wrong masks on screen. Each request decodes its masks in the background and then rebuilds the views, but nothing makes a newer request cancel an older one still running. If the older one finishes last, its masks replace the newer ones. Only the most recent request should be allowed to decode and rebuild the views.

Today `loadMasks` either stores the request when the layout has no size, or builds two runnables and hands them to `ThreadUtils.post2`. The first decodes every mask path into `items`, and the second calls `rebuildViews(bitmap, items)`. Each call captures its own `list`, `items` and `bitmap`, and nothing ties those captures to the request that is current when the work finishes. `PIPLayout` calls `maskLayout.loadMasks(data, info.mask)` whenever a layout is chosen, so switching quickly between two layouts starts two independent loads. Whichever `postRunnable` runs last wins, and `rebuildViews` calls `removeAllViews` and builds views unconditionally. A slow first load, for example one with more or larger masks, can therefore overwrite the views of the second one. The same happens when a load is in flight and a new request is deferred because the size dropped to zero. The old load still rebuilds the views with the masks that were just replaced.

I plan to number the requests. A field is bumped by every `loadMasks` call, in both the deferred and the immediate branch, and each call keeps its own number in a local. The decode loop checks that number before each mask and stops once a newer request exists, so a superseded load does no needless image work. The `postRunnable` checks it again and returns without calling `rebuildViews`. Since the decode loop runs off the main thread while the counter is written on it, the field is volatile. The increment is not atomic, but `loadMasks` is only called from the UI thread, either by callers or by `dispatchDraw`, so that is enough. I prefer this to tracking and cancelling runnables, which `post2` probably does not support, and to comparing mask lists, which would wrongly treat a repeated identical request as stale.

Edge cases follow from the order of events. A deferred request bumps the counter too, so an older in-flight load drops its result and the replay from `dispatchDraw` takes over. That replay calls `loadMasks` again and gets a fresh number of its own. A single request behaves exactly as before: its number still matches when both runnables run. The clean-up at the end of `rebuildViews` needs no change. The existing comment on `loadMasks` gains a sentence saying that a call supersedes earlier loads.

Here is one example. Call A with masks m1 and m2 gets number 1, then call B with mask m3 gets number 2. If A's `postRunnable` runs after B's, the present code ends with two children built from m1 and m2. With the check, A's rebuild sees 1 against 2 and returns, leaving a single child built from m3. In a second case, A's decode loop is still on m1 when B is requested. Today it goes on to decode m2. With the check, it stops before m2.

A test should start two loads with a `post2` whose callbacks the test triggers itself. It should run the second request's callbacks first and then the first's, and assert that the child count and masks match the second request. It should also assert that a deferred request issued while a load is in flight keeps that load's rebuild from running.

@@ -79,6 +79,11 @@
      * request until dispatchDraw replays it.
      */
     private boolean pendingLayout = false;
+    /**
+     * Bumped by every loadMasks call; a load whose number no longer matches was superseded and
+     * must neither keep decoding nor rebuild the views.
+     */
+    private volatile int loadGeneration = 0;
     private ArrayList<MaskInfo> maskItems = new ArrayList<>();
     private DoodleListener listener;
 
@@ -244,9 +249,11 @@
      * Zero width or height only records the request. Otherwise the copied list is decoded into
      * MaskItems by the first runnable, and the second runnable rebuilds the views from them.
      * rebuildViews reads the shared items list, so it must run after decoding, which is the order
-     * handed to post2.
+     * handed to post2. Each call supersedes any load still in flight: an older load that finishes
+     * late stops decoding and leaves the views of the newer request in place.
      */
     public void loadMasks(Bitmap bitmap, ArrayList<MaskInfo> maskItems) {
+        int generation = ++loadGeneration;
         int width = getWidth();
         int height = getHeight();
         if (width <= 0 || height <= 0) {
@@ -262,6 +269,8 @@
                 @Override
                 public void run() {
                     for (MaskInfo maskItem : list) {
+                        // A newer request exists; its own load will decode what it needs
+                        if (generation != loadGeneration) return;
                         ImageRequest<Bitmap> request = ImageLoader.request(maskItem.path);
                         request.resize(Integer.MIN_VALUE, Integer.MIN_VALUE);
                         request.setCache(true);
@@ -274,6 +283,8 @@
             Runnable postRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Superseded loads must not replace the views of a newer request
+                    if (generation != loadGeneration) return;
                     // The bitmap passed in is used only for scale factors; children receive
                     // sourceBitmap.
                     rebuildViews(bitmap, items);
